The creative tab test checks each tab on its own, and mostly by spot checks. It never looks across the tabs. An item could sit in two tabs, or in KK at an index the spot checks skip. A tab could also list something that is not one of the mod's registered items. VAN_SPAWN_EGG's absence is only stated in a comment. The late-registration check shows that get() fails, but not that the block registry stays unchanged. The suite should pin these down: every tab entry is a registered mod item, none appears twice, VAN_SPAWN_EGG is in no tab, and late entries leave the counts alone.

The class loads the mod once through Launcher and then makes two kinds of checks. loadsEveryRegister compares per-registry counts against a fixed list. It then shows that a DeferredRegister created after loading hands back a RegistryObject whose get() throws NullPointerException. tabsListTheirEntriesInOrder pulls item lists out of the three mod tabs and the three vanilla tabs the mod adds to. The vanilla lists are compared whole. Two of the mod tabs are only partly compared: KK has a size and three spot-checked ranges, and EAT_BACKROOMS has a size plus its first two entries and its last.

Those checks leave real holes. KK holds 26 entries, but only indices 0 to 2, 14 to 16 and 25 are named. The other nineteen could be anything. EAT_BACKROOMS has sixteen entries and thirteen of them are unnamed. A duplicate in one of those slots would not be caught. Neither would an item that shows up both in a mod tab and in a vanilla tab, or a stray item that is not the mod's at all. The comment about VAN_SPAWN_EGG says the egg tab lacks it, but no assertion covers KK or EAT_BACKROOMS.

I don't want to widen the spot checks into full lists for KK and EAT_BACKROOMS. I can't name those items from what the test already pins, and guessing them would just encode assumptions. Instead I check properties that hold across every listing without knowing the middle entries. Each listed item must be registered in ForgeRegistries.ITEMS, and its key's namespace must be the mod id. No item may appear twice across all six tabs. The number of distinct listed items must not exceed the mod's item count. VAN_SPAWN_EGG must appear in none of them.

To avoid repeating the six items(...) calls in two tests, I add a small static helper that returns all six listings in a fixed order: the three mod tabs, then the three vanilla ones. It reuses the existing items and vanilla helpers, so it looks tabs up exactly the way the current test does. The existing ordered test stays as it is. It still checks order and exact contents where it can, and the new tests add the cross-tab view.

For the namespace I compare ForgeRegistries.ITEMS.getKey(item).m_135827_() against "legends_levels_backrooms". That is the same id literal loadsEveryRegister already passes to DeferredRegister.create. The containsValue assertion comes first. That matters because a defaulted registry probably answers getKey for an unknown value with its default key, and the namespace check alone would then give a misleading failure. With containsValue first, an unregistered item fails with a clear message.

For duplicates I gather all six lists into one ArrayList and build a HashSet from it. The sizes must match. If the ordered test passes, the lists hold 26, 16, 9, 6, 5 and 1 entries, which is 63 in all, so the set also holds 63. The registry count is 65, so 63 <= 65 holds, and at least VAN_SPAWN_EGG accounts for part of the gap. Now suppose someone put TABLE into the vanilla combat tab as well. Today that gives only a mismatch in the whole-list comparison, which says nothing about the cause. The new test would see 64 entries but 63 distinct items and fail directly on the duplicate.

Example: take ITEMS_BACKROOMS with NEON listed twice. The current code fails the whole-list comparison. The new duplicate test also fails, with 64 listed against 63 distinct, and the failure points straight at the duplication. Take instead a vanilla item leaking into KK at index 5. Today the size check fails only if the count changes. If it replaced a mod entry, nothing fails. The new namespace test fails, because the key's namespace is "minecraft", not the mod id.

loadsEveryRegister gets sharper too. After the late block registration I assert count("block") is still 25. A DeferredRegister that is never attached to an event bus should leave the registry alone, and the test should prove it rather than only prove that get() fails. I also add a late Item registration through ForgeRegistries.ITEMS with a plain new Item.Properties(), expect the same NullPointerException, and assert count("item") stays 65. The comment above these lines is rewritten to say all of this.

Imports grow by ArrayList, HashSet and Set, plus static assertFalse and assertTrue. The header comment gains a clause on the cross-tab checks. Other test classes call only LoadTest.load(), which does not change, so their shared loaded state stays the same. The new registrations use names that are never attached to a bus, so they add nothing the other tests would see. If the late registration did leak into the registry, the new count assertions would fail here first.

@@ -1,17 +1,23 @@
 /*
  * Loads the mod through Launcher as a client and checks what it registered: entry counts per
- * registry, and the contents of its own and of vanilla creative tabs. The other test classes call
+ * registry, and the contents of its own and of vanilla creative tabs, one by one and across all of
+ * them (registered mod items only, no item listed twice). The other test classes call
  * this load() from their @BeforeAll. Launcher.load returns early once loaded, so the whole run
  * shares one loaded state.
  */
 package net.mcreator.legendslevelsbackrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static net.mcreator.legendslevelsbackrooms.init.LegendsLevelsBackroomsModItems.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import launcher.Launcher;
@@ -50,10 +56,14 @@
 		// Expected, in order: 25 blocks, 65 items, 9 entity types, 2 menus, 2 sound events, 3
 		// creative tabs.
 		assertEquals(List.of(25L, 65L, 9L, 2L, 2L, 3L), List.of(count("block"), count("item"), count("entity_type"), count("menu"), count("sound_event"), count("creative_mode_tab")));
-		// After load() has run no further RegisterEvent is posted, so get() on an entry registered
-		// now must throw NullPointerException.
+		// After load() has run no further RegisterEvent is posted, so get() on a block or item
+		// registered now must throw NullPointerException, and neither registry may grow.
 		RegistryObject<Block> late = DeferredRegister.create(ForgeRegistries.BLOCKS, "legends_levels_backrooms").register("late", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 		assertThrows(NullPointerException.class, late::get);
+		assertEquals(25L, count("block"));
+		RegistryObject<Item> lateItem = DeferredRegister.create(ForgeRegistries.ITEMS, "legends_levels_backrooms").register("late_item", () -> new Item(new Item.Properties()));
+		assertThrows(NullPointerException.class, lateItem::get);
+		assertEquals(65L, count("item"));
 	}
 
 	static List<Item> items(CreativeModeTab tab) {
@@ -63,6 +73,36 @@
 	static CreativeModeTab vanilla(ResourceKey<CreativeModeTab> key) {
 		// Finds a vanilla tab in the active creative tab registry by the key's m_135782_ location.
 		return RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(key.m_135782_());
+	}
+
+	static List<List<Item>> listings() {
+		// Every tab the mod fills: its own three first, then the three vanilla tabs it adds to.
+		return List.of(items(LegendsLevelsBackroomsModTabs.KK.get()), items(LegendsLevelsBackroomsModTabs.EAT_BACKROOMS.get()), items(LegendsLevelsBackroomsModTabs.ITEMS_BACKROOMS.get()),
+				items(vanilla(CreativeModeTabs.f_256797_)), items(vanilla(CreativeModeTabs.f_256731_)), items(vanilla(CreativeModeTabs.f_256968_)));
+	}
+
+	@Test
+	void tabsListOnlyRegisteredModItems() {
+		// Covers the entries the spot checks below skip: each must be a registered item whose key
+		// lies in the mod's namespace.
+		for (List<Item> listing : listings()) {
+			for (Item item : listing) {
+				assertTrue(ForgeRegistries.ITEMS.containsValue(item), "unregistered item in a tab");
+				assertEquals("legends_levels_backrooms", ForgeRegistries.ITEMS.getKey(item).m_135827_());
+			}
+		}
+	}
+
+	@Test
+	void noItemIsListedTwice() {
+		// Across all six tabs each item appears once at most, the distinct entries fit within the
+		// mod's item count, and VAN_SPAWN_EGG is listed nowhere.
+		List<Item> all = new ArrayList<>();
+		listings().forEach(all::addAll);
+		Set<Item> distinct = new HashSet<>(all);
+		assertEquals(all.size(), distinct.size());
+		assertTrue(distinct.size() <= count("item"));
+		assertFalse(distinct.contains(VAN_SPAWN_EGG.get()));
 	}
 
 	@Test
